Loads and claims on the journey selection screen misbehave when they overlap or fail. A slow earlier ticket load can overwrite a newer one, a second claim can start while the first is unfinished, and either can end the loading state while other work still runs. A failed load shows nothing, and an exception during a claim leaves loading on.

The latest load should win and repeat claims should be ignored until the first is delivered. Loading should last exactly as long as the requests, and every failure should show an error dialog. Claim analytics should be recorded before the link is handed over.

The view model has two asynchronous paths, `loadTicket` and `makeClaim`. Each one launches its own coroutine without keeping a reference to it. Both call `setLoading`, which dispatches a plain boolean to the reducer. Nothing connects the two paths or two runs of the same path, so the result is only right when one operation runs at a time and ends well.

Take two loads, where ticket A is requested first and answers slowly, and ticket B is requested second and answers quickly. Under the present lines B is dispatched and stored in `unifiedTicket`, and its `finally` block sets loading to false although A is still pending. Then A arrives, is dispatched as `TicketInfoUpdated` and replaces B in `unifiedTicket`. The screen shows the older request, and a claim made from there is for A.

With the new lines, the request for B cancels the job for A before it starts its own. `await` is cancellable, so A ends with a `CancellationException` and never reaches the dispatch or the assignment. The reducer receives only B, and `unifiedTicket` holds B. The loading state finally goes off when B is done.

Claims have a similar gap. Two `MakeClaim` intents in quick succession each pass the check on `unifiedTicket` and each call `getWelviDexLinkUseCase`. If both answers carry a URL, two `OpenUrl` events are sent and two analytics records are written with the status `action_link`. The loading state probably makes a second tap difficult, but that depends on how the fragment draws it, and I do not want correctness to rest on it.

For claims I choose the opposite policy from loads: the first one wins and later ones are ignored. A newer load makes the older one pointless, because the user wants to see the latest ticket. A claim uses the `CREATE_CLAIM` path and may already have had an effect on the server when a second tap comes in, so cancelling it and asking again would be the riskier choice. The ignored call writes a verbose log line, as the missing ticket case does.

The failure handling in `makeClaim` is the next weakness. `setLoading(isLoading = false)` is an ordinary statement near the end of the coroutine, not part of a `finally` block. If the use case or the cache clearing throws, that statement is skipped and the exception leaves the coroutine unhandled. The use case probably wraps most errors in its result, since the code reads `result.cause`, but nothing here guarantees it. An exception now becomes the same generic dialog that an answer without a URL and without a `WelviDexUserFriendlyError` already gets.

`loadTicket` does catch exceptions, but it only logs them. The user sees loading start and stop with no ticket and no explanation. I dispatch `ShowErrorDialogChanged(Destination.Start.INSTANCE)` there too, because it is the fallback the claim path already uses. The wording of that dialog is probably general enough for a failed load, but this still has to be checked. A cancelled load must not show it, so the separate `CancellationException` branch keeps rethrowing.

Cancelling the older load creates a trap for a plain boolean. The `finally` block of the cancelled load may run after the new load has switched loading on, and it would then switch it off again. A count of running operations solves this, and it also covers a load that overlaps a claim. `withLoading` increments the count, dispatches whether it is above zero, runs the block, and in `finally` decrements the count and dispatches again. A single operation still produces true and then false.

The count and the two job references need one thread. At present the whole claim coroutine runs on `dispatcherProvider.io()`, as its comment says, so its reducer dispatches and channel sends happen off the main thread. I could use an atomic counter, but the update and the dispatch that follows it could still interleave between threads. Instead the claim coroutine stays on the default dispatcher of `viewModelScope`, and only the link request and the cache clearing move to IO through `withContext`. This relies on intents arriving on the main thread, which is probably the case, since the fragment sends them.

The place where a claim waits for a collector also matters. `eventChannel.send` suspends until someone takes the event, and at present loading is switched off and analytics are written only after that. If the fragment is not collecting at that moment, a finished request keeps the loading state on and its analytics record is delayed, or lost if the view model is cleared. I therefore end loading when the request ends, record analytics next, and deliver the outcome last. The claim job stays active during that wait, so a further tap cannot queue a second link behind the first.

To separate the request from its delivery, I need a value that carries one of three results: a URL, an error with its own title and detail, or any other failure. A small private sealed class says this directly, and the analytics status follows from whether the result is the URL case. Passing around the raw result object would leave no natural value for the exception case.

The decision order inside the request stays as it is. A non-empty message counts as the URL even if a cause is present, the actions cache is cleared before the URL is emitted, and only an empty or null message leads to the check for `WelviDexUserFriendlyError`. For an answer with a null message and such an error, the dialog is still `Destination.JourneyStep` with its title and detail, and the status is still `action_link_error`. If the use case throws instead, the user now gets the generic dialog and the same error status. A failure while clearing the cache is treated the same way, so no URL is opened in front of a cache that may be stale.

I leave `unifiedTicket` alone when a new load starts or fails. Clearing it would block claims after a failed reload of a ticket that the screen probably still displays. The reducer is only told about a ticket after a successful fetch, and the field is assigned right after that, so a failed load changes neither of them. The callers keep their present calls, because the intents, `init` and the constructor are not affected.

Tests should control the main and IO dispatchers and use fakes whose answers can be held back. They should pin down that the later of two loads wins in whatever order the answers arrive, and that loading remains true until the last operation has ended. Two quick claims should lead to one use case call, one event and one analytics record. A throwing use case should give loading false and the generic dialog, a failed load should give that dialog too, and a cancelled load should give none. With no collector on `events`, loading should still go off and the record should still be written, and the URL should arrive once collection starts.

@@ -3,9 +3,11 @@
  * dispatch or to a coroutine in viewModelScope. Loading a ticket fetches it from the ticket API,
  * hands it to the reducer and keeps it in unifiedTicket, so a claim can only be made after a
  * successful load. A claim builds link info for the outward or return leg and asks the status use
- * case for a link. It then either emits OpenUrl on the one-shot events channel or dispatches an
- * error dialog, and logs analytics. Both asynchronous paths switch the reducer's loading state on
- * before the work and off after it.
+ * case for a link. It logs analytics for the answer, then either emits OpenUrl on the one-shot
+ * events channel or dispatches an error dialog. A failed load shows an error dialog too. A new load
+ * replaces one that is still running, and a claim is ignored while an earlier one is unfinished.
+ * Both asynchronous paths go through withLoading, which keeps the reducer's loading state on until
+ * the last running operation has ended.
  */
 package com.selridex.feature.welvidex.journeyselection.mvi
 
@@ -38,11 +40,13 @@
 import common.util.isTrue
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class WelviDexJourneySelectionViewModel(
     val reducer: WelviDexJourneySelectionReducer,
@@ -65,6 +69,22 @@
      */
     private var unifiedTicket: UnifiedTicket? = null
     val events: Flow<WelviDexJourneyEvent> = eventChannel.receiveAsFlow()
+
+    /** Cancelled when another load starts, so an older answer cannot replace a newer ticket. */
+    private var loadJob: Job? = null
+
+    /** Active until its outcome is delivered, which includes the wait for a collector of events. */
+    private var claimJob: Job? = null
+
+    /** Loads and claims running now. Read and written on the main thread only. */
+    private var runningOperations = 0
+
+    /** What a claim request came to: a URL, an error with its own text, or any other failure. */
+    private sealed class ClaimOutcome {
+        data class LinkReady(val url: String) : ClaimOutcome()
+        data class Rejected(val error: WelviDexUserFriendlyError) : ClaimOutcome()
+        object Failed : ClaimOutcome()
+    }
 
 
     /**
@@ -101,64 +121,55 @@
 
     /**
      * Both ids are required. If either is missing, the call only logs and leaves the state
-     * unchanged.
+     * unchanged. A new load cancels one that is still running. If the fetch fails, the generic
+     * error dialog is shown.
      */
     private fun loadTicket(bookingReference: String?, ticketId: String?) {
         if (ticketId == null || bookingReference == null) {
             Logger2.verbose("loadTicket failed ticketId=$ticketId and bookingRef=$bookingReference")
             return
         }
-        viewModelScope.launch {
-            setLoading(isLoading = true)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                val ticket = ticketRepository.observeTicket(bookingReference, ticketId).await()
-
-                // The reducer receives the ticket before it is stored for makeClaim. If the fetch
-                // throws, neither step runs.
-                reducer.dispatch(WelviDexJourneySelectionEvent.TicketInfoUpdated(ticket))
-                unifiedTicket = ticket
+                withLoading {
+                    val ticket = ticketRepository.observeTicket(bookingReference, ticketId).await()
+
+                    // The reducer receives the ticket before it is stored for makeClaim. If the
+                    // fetch throws or is cancelled, neither step runs.
+                    reducer.dispatch(WelviDexJourneySelectionEvent.TicketInfoUpdated(ticket))
+                    unifiedTicket = ticket
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger2.verbose("loadTicket failed: ${e.message}")
-            } finally {
-                setLoading(isLoading = false)
-            }
-        }
-    }
-
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Needs a loaded ticket. Only one claim runs at a time: a call is ignored until the outcome of
+     * the earlier claim has been delivered.
+     */
     private fun makeClaim(useOutward: Boolean) {
         val ticket = unifiedTicket
         if (ticket == null) {
             Logger2.verbose("makeClaim failed unifiedTicket == null")
             return
         }
-        // Runs on the IO dispatcher, so reducer dispatches and channel sends in this block happen
-        // off the main thread.
-        viewModelScope.launch(dispatcherProvider.io()) {
+        if (claimJob?.isActive == true) {
+            Logger2.verbose("makeClaim ignored, an earlier claim is unfinished")
+            return
+        }
+        // Stays on the main thread, where the jobs and the loading count are kept. Only the request
+        // itself moves to the IO dispatcher.
+        claimJob = viewModelScope.launch {
             val claimInfo = buildClaim(ticket, useOutward)
-            setLoading(isLoading = true)
-            val result = getWelviDexLinkUseCase(claimInfo)
-            val url = result.message
-            // A non-empty message is treated as the claim URL. The actions cache is cleared before
-            // the URL is emitted.
-            if (!url.isNullOrEmpty()) {
-                cleanWelviDexActionsCacheUseCase()
-                eventChannel.send(WelviDexJourneyEvent.OpenUrl(url))
-            } else {
-                (result.cause as? WelviDexUserFriendlyError)?.let {
-                    reducer.dispatch(
-                        WelviDexJourneySelectionEvent.ShowErrorDialogChanged(
-                            Destination.JourneyStep(it.title, it.detail)
-                        )
-                    )
-                } ?: run {
-                    reducer.dispatch(WelviDexJourneySelectionEvent.ShowErrorDialogChanged(Destination.Start.INSTANCE))
-                }
-            }
-            setLoading(isLoading = false)
-            // Sent after the outcome is known. The status is derived from the same URL check used
-            // above.
+            val outcome = withLoading { requestClaimLink(claimInfo) }
+            // Sent once the outcome is known and before it is delivered, because the delivery of a
+            // URL can wait for a collector.
             welviDexAnalytics.requestSubmitted(
                 tripId = claimInfo.tripId,
                 bookingRef = claimInfo.bookingRef,
@@ -166,11 +177,46 @@
                 dest = claimInfo.journey.destination.nlcCode,
                 origin = claimInfo.journey.origin.nlcCode,
                 reason = claimInfo.action.value,
-                status = if (!url.isNullOrEmpty()) "action_link" else "action_link_error",
+                status = if (outcome is ClaimOutcome.LinkReady) "action_link" else "action_link_error",
                 page = "dr_journey_selection_screen"
             )
-        }
-    }
+            when (outcome) {
+                is ClaimOutcome.LinkReady -> eventChannel.send(WelviDexJourneyEvent.OpenUrl(outcome.url))
+                is ClaimOutcome.Rejected -> reducer.dispatch(
+                    WelviDexJourneySelectionEvent.ShowErrorDialogChanged(
+                        Destination.JourneyStep(outcome.error.title, outcome.error.detail)
+                    )
+                )
+                is ClaimOutcome.Failed -> showGenericError()
+            }
+        }
+    }
+
+    /**
+     * A non-empty message is treated as the claim URL, and the actions cache is cleared before that
+     * URL is returned. An exception from either step counts as a failed claim.
+     */
+    private suspend fun requestClaimLink(claimInfo: WelviDexTicketLinkInfo): ClaimOutcome =
+        withContext(dispatcherProvider.io()) {
+            try {
+                val result = getWelviDexLinkUseCase(claimInfo)
+                val url = result.message
+                val error = result.cause as? WelviDexUserFriendlyError
+                when {
+                    !url.isNullOrEmpty() -> {
+                        cleanWelviDexActionsCacheUseCase()
+                        ClaimOutcome.LinkReady(url)
+                    }
+                    error != null -> ClaimOutcome.Rejected(error)
+                    else -> ClaimOutcome.Failed
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.verbose("makeClaim failed: ${e.message}")
+                ClaimOutcome.Failed
+            }
+        }
 
     /**
      * Records the screen view at once, then invalidates the actions cache in the background.
@@ -217,6 +263,26 @@
         }
     }
 
+    private fun showGenericError() {
+        reducer.dispatch(WelviDexJourneySelectionEvent.ShowErrorDialogChanged(Destination.Start.INSTANCE))
+    }
+
+    /**
+     * Keeps the loading state on while block runs, and switches it off only when no other load or
+     * claim is running. This also holds when block throws or is cancelled. Call it on the main
+     * thread.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningOperations++
+        setLoading(isLoading = runningOperations > 0)
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            setLoading(isLoading = runningOperations > 0)
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         reducer.dispatch(WelviDexJourneySelectionEvent.LoadingStateChanged(isLoading))
     }
